The song-level grid screen gives almost nothing to diagnose when it misbehaves. When a Firebase read is cancelled, the only trace is a short toast, and the level spinner then stays on screen. A malformed level or chat entry crashes the app with no hint of which database entry caused it. The interstitial ad either shows or silently doesn't. The one log line that exists uses an unrelated tag. I want logcat, under one tag for this screen, to explain each of these situations: the load results, the new-level decisions, cancelled reads, bad entries and the ad state. The visible behaviour must stay exactly as it is.

This screen depends on three outside sources: the Question/TebakLagu node read once per resume, the Chat node watched with orderByKey().limitToLast(1), and an interstitial ad that is shown from a level tap. For each of them the code today either shows a toast or does nothing at all. The only log call is in onNewIntent, and it uses the tag "AntiLag66" with the bare text "onNewIntent". When a player sees an empty grid, a spinner that never goes away, or an ad that never appears, a developer has nothing in logcat to work from.

The first gap is in the two onCancelled callbacks. Both only call Toast.makeText with databaseError.getMessage(). A toast is gone after a couple of seconds and drops the error code and details. For the level read this matters more. onResume sets progressBar to VISIBLE, and the only line that sets it back to GONE is at the end of onDataChange, so a cancelled read leaves the spinner running with no lasting record of why. I want both callbacks to log at error level with getCode(), getDetails() and toException() as the throwable, and to keep the toast exactly as it is. The level callback's message should also say that the progress bar stays visible, because that is the symptom someone would be chasing.

The second gap is malformed data. In the chat listener, data.child("postedBy").getValue().toString() and the same call for "chat" throw if either field is missing. In Firebase a child with no value does not exist, so hasChild is the exact test for a null getValue(). I plan to log the entry key and its raw value at error level just before those calls, and then let them run as they do now. The crash is unchanged, but the preceding log line names the entry that caused it.

In the level loop, levelData.getValue(QuestionTebakLagu.class) throws a DatabaseException when a child cannot be mapped onto the class. Today that surfaces as a stack trace with no reference to which child of Question/TebakLagu was at fault. I want to wrap only that add in a try, catch DatabaseException, log the key with the exception, and rethrow the same object. Rethrowing keeps the behaviour identical, so the activity still fails just as it does now. Catching RuntimeException would also work and would avoid a new import. I prefer the narrow type because it documents exactly what the mapping throws, so DatabaseException joins the firebase.database imports.

I also considered skipping bad entries instead of rethrowing. That would change what the grid shows, and it would shift positions, which the adapter treats as indexes into questionTebakLagus. That is a behaviour change and not diagnostics, so it stays out.

The third gap is the level-count bookkeeping, which is easy to get wrong. The new-level branch compares questionTebakLagus.size() against the stored "questions_count", but nothing records what was compared. I plan to read the stored count once into a local just after the cleared-levels text is set, and log the loaded size, the cleared count and the stored value together. Inside the branch I want one more line giving the number of new levels and the position after which badges start, which is last_old_level_idx.

Take a stored 20 and a loaded 23. Today the dialog "There are 3 new levels!" appears and nothing is logged. With the change, logcat shows "Levels=23, cleared=…, storedCount=20" and then "3 new levels, badges start after position 19".

The opposite case is the one I really want to expose. The condition needs size to be greater than the stored count, so when the node shrinks, for example stored 25 and loaded 23, the branch is skipped. last_old_level_idx is only assigned inside that branch, so it keeps whatever it held before. The stored count is then overwritten with 23 by saveQuestionsCount. No dialog and no message appears, so the drop leaves no trace at all. A warning when the stored count is not -1 and the size is below it closes that hole. On a first run the stored value is -1, so only the summary line is logged, which matches the current "nothing is shown" path.

Reading the stored count into a local does not change the comparison. The if statement still calls questionCountsSharedPrefs.getInt itself, and nothing writes the preference between my read and the if. I am leaving those calls as they are to keep the change narrow. I also log the loaded child count from the snapshot before the loop, so an empty node reads as "children=0" and not as silence.

The fourth gap is the interstitial. The tap handler shows the ad only when getAnsweredQuestionCount() is non-zero and at least 10 and mInterstitialAd.isLoaded() is true. If the ad is not loaded, nothing happens and the count is not reset. So with 12 answered questions and no loaded ad, a player gets no ad and there is no sign of why. I want an else on the isLoaded check that logs the kept count, and a debug line when the ad is shown that logs the count before it is reset. To find out why the ad might not be loaded, the AdListener gets onAdLoaded and onAdFailedToLoad(int errorCode) overrides next to the existing onAdClosed. The integer overload is the one that goes with the InterstitialAd class this screen already uses. onAdClosed keeps its reload and just gains a debug line.

The tap also gets a line naming the level number, its grid position, the list size and myScore. myScore moves between this screen, the level screen and the menu through extras, and onResume reads it from getIntent() with a default of 0. A missing extra therefore looks exactly like a real zero score. To tell the two apart, onResume logs the score along with getIntent().hasExtra("myScore"). onNewIntent logs the same pair for the incoming intent, and its stray tag moves to the shared one. The "Check" button in the new-level dialog gets a line too, so a scroll to the end can be matched to the user's choice.

All of this goes under one private static final TAG holding the class name, declared at the top of the fields. Log is already imported. Every new message is plain text built from values already in scope, so no setting, stored key or intent extra changes. "questions_count" and the cleared-level keys are only read, and callers still open this activity with the same extras.

A test should pin down the unchanged behaviour more than the log text. A child that cannot be mapped must still throw the same DatabaseException out of onDataChange. A chat entry without "postedBy" must still fail as before. The toasts must keep showing getMessage(). The grid, the progress text, the dialog title and the saved count must come out exactly as before for the 20→23, 25→23 and first-run cases. A logcat-capturing test could additionally check that the drop case emits the warning and that the ad-not-loaded case emits the kept count, but those checks are secondary.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -52,6 +53,8 @@
  * empty until onResume's Firebase read completes.
  */
 public class LevelLaguActivity extends AppCompatActivity {
+    private static final String TAG = "LevelLaguActivity";
+
     // Interstitial Ad
     private InterstitialAd mInterstitialAd;
 
@@ -112,7 +115,20 @@
             // After an ad is dismissed another is requested at once, so the isLoaded check on the
             // next level tap can succeed.
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad the level tap skips showing it and keeps the answered count,
+                // so a failure here explains why no ad appears after ten answers.
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting another");
                 // Reload the ad so there's another one ready for next time
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -159,14 +175,21 @@
         chatReffListener = chatReff.orderByKey().limitToLast(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Last chat changed, children=" + dataSnapshot.getChildrenCount());
                 for(DataSnapshot data : dataSnapshot.getChildren())
                 {
+                    // A message without either field makes the toString calls below throw, so the
+                    // entry is named first to trace the crash back to it.
+                    if (!data.hasChild("postedBy") || !data.hasChild("chat"))
+                        Log.e(TAG, "Chat entry " + data.getKey() + " lacks postedBy or chat: " + data.getValue());
                     tvLastChatName.setText(data.child("postedBy").getValue().toString() + ": ");
                     tvLastChat.setText(data.child("chat").getValue().toString());
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Last chat listener cancelled, code=" + databaseError.getCode()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 Toast.makeText(LevelLaguActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,6 +288,8 @@
                         intent.putExtra("prevExists", true);
                     if (idx < (questionTebakLagus.size() -1))
                         intent.putExtra("nextExists", true);
+                    Log.d(TAG, "Opening level " + questionTebakLagus.get(idx).getLevel() + " at position " + idx
+                            + " of " + questionTebakLagus.size() + ", myScore=" + myScore);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
 
@@ -273,9 +298,14 @@
                         if (((App) getApplication()).getAnsweredQuestionCount() >= 10) {
                             // Show the ad if it's ready
                             if (mInterstitialAd.isLoaded()){
+                                Log.d(TAG, "Showing interstitial after "
+                                        + ((App) getApplication()).getAnsweredQuestionCount() + " answered questions");
                                 // Reset the questions answered
                                 ((App) getApplication()).resetAnsweredQuestionCount();
                                 mInterstitialAd.show();
+                            } else {
+                                Log.d(TAG, "Interstitial due but not loaded yet; answered count kept at "
+                                        + ((App) getApplication()).getAnsweredQuestionCount());
                             }
                         }
                     }
@@ -374,6 +404,7 @@
         // Because onNewIntent calls setIntent, a return via REORDER_TO_FRONT reads the score from
         // the newest intent here.
         myScore = getIntent().getIntExtra("myScore", 0);
+        Log.d(TAG, "onResume, myScore=" + myScore + ", hasScoreExtra=" + getIntent().hasExtra("myScore"));
 
         // It is pointing into node Question and then to TebakLagu
         questionTebakLaguReff = database.getReference("Question").child("TebakLagu");
@@ -384,9 +415,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing first keeps repeated resumes from appending the same levels twice.
                 questionTebakLagus.clear();
+                Log.d(TAG, "Loaded TebakLagu node, children=" + dataSnapshot.getChildrenCount());
                 for (DataSnapshot levelData : dataSnapshot.getChildren())
                 {
-                    questionTebakLagus.add(levelData.getValue(QuestionTebakLagu.class));
+                    // The mapping failure is rethrown unchanged; logging the key first shows which
+                    // child of Question/TebakLagu does not fit QuestionTebakLagu.
+                    try {
+                        questionTebakLagus.add(levelData.getValue(QuestionTebakLagu.class));
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Level entry " + levelData.getKey() + " does not map to QuestionTebakLagu", e);
+                        throw e;
+                    }
                 }
 
                 // Counts only cleared flags whose level is still present in the loaded list.
@@ -396,6 +435,14 @@
                         currClearedLevels ++;
                 }
                 tvProgress.setText("Cleared Levels: " + currClearedLevels);
+
+                int storedCount = questionCountsSharedPrefs.getInt("questions_count", -1);
+                Log.d(TAG, "Levels=" + questionTebakLagus.size() + ", cleared=" + currClearedLevels
+                        + ", storedCount=" + storedCount);
+                // A shrinking node shows no dialog and leaves last_old_level_idx as it was, so the
+                // drop is recorded here.
+                if (storedCount != -1 && questionTebakLagus.size() < storedCount)
+                    Log.w(TAG, "Level count dropped from " + storedCount + " to " + questionTebakLagus.size());
 
                 // A dialog appears only when a count was stored before and the node now has more
                 // levels. Example: stored 20, loaded 23 gives newLevelsCount 3 and the title
@@ -405,6 +452,8 @@
                         questionCountsSharedPrefs.getInt("questions_count", -1) != -1){
 
                     last_old_level_idx = questionCountsSharedPrefs.getInt("questions_count", -1) - 1;
+                    Log.d(TAG, (questionTebakLagus.size() - storedCount) + " new levels, badges start after position "
+                            + last_old_level_idx);
 
                     int newLevelsCount = questionTebakLagus.size() - questionCountsSharedPrefs.getInt("questions_count", -1);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LevelLaguActivity.this);
@@ -421,6 +470,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Scrolls the grid toward its end, where the new levels sit.
+                            Log.d(TAG, "New level dialog: Check pressed, scrolling to end");
                             gridLevel.setSelection(questionTebakLagus.size());
                         }
                     });
@@ -449,6 +499,10 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // onDataChange is the only place that hides the progress bar, so it stays visible.
+                Log.e(TAG, "TebakLagu level read cancelled, progress bar stays visible; code="
+                        + databaseError.getCode() + ", details=" + databaseError.getDetails(),
+                        databaseError.toException());
                 Toast.makeText(LevelLaguActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -458,7 +512,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.d("AntiLag66", "onNewIntent");
+        Log.d(TAG, "onNewIntent, myScore extra=" + intent.getIntExtra("myScore", 0)
+                + ", hasScoreExtra=" + intent.hasExtra("myScore"));
         super.onNewIntent(intent);
         // Replacing the stored intent lets the following onResume read the extras passed when the
         // activity was reordered to the front.
